The gameshow VOD plugin only honours a playback surface that is set before video params arrive. If the surface is set or changed while a video is already loaded, the plugin reports the new value, but the player helper it hands out still carries the old one, or none at all, until the next params update. We want a surface set at any time to reach the helper while a video is loaded. Setting the same surface again should leave the current helper alone, and setting one before params or after a reset should behave as it does today.

The plugin keeps the playback surface in a plain field, and the only moment that value travels to the helper is inside onParamsUpdated, where it is passed to the VideoSource2 constructor. setPlaybackSurface just assigns the field. So there is an ordering rule, which the header comment spells out: the setter has to run before params arrive, otherwise the surface never reaches VideoSource2.

The awkward part is that breaking the rule is silent. Suppose params arrive first and setPlaybackSurface("surface_a") follows. Today getPlaybackSurface returns "surface_a", while the object from getPlayerHelper was constructed with null. The plugin and its helper then disagree until another params update happens along. The same split appears when the surface moves from "surface_a" to "surface_b" during a video: the field says "surface_b", the helper was built with "surface_a".

The factory that creates this plugin sets the surface straight after construction, so it already respects the order and must see no difference. The poll listener, on the other hand, reads playbackSurface directly from the plugin and so picks up a late value immediately. That makes the mismatch worse rather than harmless, because one part of the feature can act on the new surface while the helper still represents the previous one.

The surface goes in as a constructor argument, so the natural way to get a new one into the helper is to build a new helper. I could look for a setter on VideoSource2, but nothing in this code suggests there is one, and the plugin already treats the object as disposable: every params update replaces it without any teardown. Following that pattern keeps one way of producing a helper instead of two.

To rebuild outside onParamsUpdated I need the params, which the plugin does not keep itself. I will hold them in a private field, activeParams, assigned at the point where the helper is built, and move the constructor call into a small private method that reads the field. The first build and any later rebuild then take exactly the same arguments, including the trailing null. The event bus and playback controller are read at rebuild time, so a controller swapped in the meantime is the one that gets used, which seems right for a fresh helper.

An alternative is to replay onParamsUpdated from the setter. I reject that because it would call the superclass update again, inflate the view again and, for params with a video id, queue another params runnable. That runnable probably starts the game session for the video, so replaying it because a label changed risks starting the session twice. The surface change should touch the helper and nothing else.

Reset needs care. It sets playerHelper to null, and the existing comment promises that getPlayerHelper returns null until the next params update. If activeParams survived a reset, a later setPlaybackSurface would bring back a helper for a video that is gone. So onReset clears activeParams next to playerHelper, both before super.onReset. After that, a surface set between videos is merely stored, and the next params update picks it up as it does now.

I also want the setter to be quiet when nothing changes. With params active and the surface already "surface_a", calling setPlaybackSurface("surface_a") leaves the same helper instance in place; calling it with "surface_b" yields a new instance built with "surface_b". Null is a legitimate value here, since the helper is built with null today when no surface was set, so the comparison uses Objects.equals. Going from "surface_a" to null during a video therefore rebuilds with null, and null to null does nothing.

The one thing a caller can notice is identity: a helper obtained earlier may now be superseded by a surface change as well as by a params update. Code that keeps the old reference goes on with the old surface, exactly as it does today, so nobody is worse off, but the getter deserves a comment telling callers to fetch the helper again. Whether the queued runnables hold on to a helper for long still has to be checked; if one does, it already faces the same question on each params update.

The playbackSurface field is public, so a direct write bypasses the setter and will not rebuild anything. I am not narrowing its visibility, because other classes read it by name. A comment on the field saying that changes should go through setPlaybackSurface is enough. I add no locking either: the field and the helper are plain, unsynchronised state today, and the setter is presumably called on the same thread that delivers params and resets.

The comments have to move with the behaviour. The header's closing sentence about having to call the setter before params becomes false, and so does the remark in onParamsUpdated that the surface is null unless the setter ran first, at least as a statement about the helper's whole life. I will restate both, and have the header mention that reset forgets the params along with the helper.

Tests should pin down five sequences. Surface then params gives one helper with that surface. Params then a surface gives a second, different helper, with no extra runnable on the manager's executor. Repeating the same surface keeps the instance. Params, reset, then a surface leaves getPlayerHelper returning null while getPlaybackSurface returns the new value. Finally, params following that last case build a helper that carries the surface stored after the reset.

@@ -3,9 +3,11 @@
  * resolved through a per-plugin ScopeSnapshot. On each params update it inflates its view and
  * builds a new VideoSource2 from the event bus, playback controller, params and stored playback
  * surface. It then queues a params runnable on the manager's executor, but only when the params
- * carry a video id. Reset queues a timer runnable on the same executor and drops the VideoSource2.
- * TriviaLightweightGate decides eligibility. setPlaybackSurface must run before params arrive for
- * the surface to reach VideoSource2.
+ * carry a video id. Reset queues a timer runnable on the same executor and drops the VideoSource2
+ * together with the params it was built from. TriviaLightweightGate decides eligibility.
+ * setPlaybackSurface may run at any time: before params arrive the surface is only stored, and
+ * while params are active a changed surface rebuilds the VideoSource2 without queueing another
+ * params runnable.
  */
 package app.livingroom;
 
@@ -17,6 +19,8 @@
 import com.facebook.litho.LithoView;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Gameshow VOD plugin rendered in a LithoView.
  */
@@ -26,7 +30,13 @@
     public LithoView lithoView;
     public VideoSource2 playerHelper;
 
+    // Change this through setPlaybackSurface. A direct write does not reach a VideoSource2 that has
+    // already been built.
     public String playbackSurface;
+
+    // Params behind the current playerHelper. Null before the first params update and after a
+    // reset, which is when a new surface has no helper to reach.
+    private RichVideoPlayerParams activeParams;
 
     public GameshowVodPlugin(final Context context, final AttributeSet attrs, final int defaultAttr) {
         super(context, attrs, defaultAttr);
@@ -42,8 +52,10 @@
                 ((GameshowVODControllerLifecycleManager) ServiceLocator.getService(1, 33130, this.injector));
         lifecycleManager.executor.execute(new GameshowVodTimerRunnable(lifecycleManager, this));
         // Cleared before super.onReset, so getPlayerHelper returns null until the next params
-        // update builds a new helper.
+        // update builds a new helper. The params go too, otherwise a surface set after the reset
+        // would bring back a helper for the old video.
         this.playerHelper = null;
+        this.activeParams = null;
         super.onReset();
     }
 
@@ -53,9 +65,10 @@
 
         this.inflateView();
 
-        // Rebuilt on every params update, replacing any earlier VideoSource2. The surface is null
-        // unless setPlaybackSurface ran first.
-        this.playerHelper = new VideoSource2(this.eventBus, this.playbackController, params, this.playbackSurface, null);
+        // Rebuilt on every params update, replacing any earlier VideoSource2. The params are kept
+        // so that setPlaybackSurface can rebuild it again if the surface changes later.
+        this.activeParams = params;
+        this.rebuildPlayerHelper();
 
         final GameshowVODControllerLifecycleManager lifecycleManager =
                 ((GameshowVODControllerLifecycleManager) ServiceLocator.getService(1, 33130, this.injector));
@@ -69,6 +82,15 @@
     @Override
     public final boolean isEligible(final RichVideoPlayerParams params) {
         return ((TriviaLightweightGate) ServiceLocator.getService(0, 33067, this.injector)).isTriviaLightweight(params);
+    }
+
+    /**
+     * Replaces the VideoSource2 with one built from the active params and the stored surface. The
+     * surface is null if none has been set. Call only while activeParams is set.
+     */
+    private void rebuildPlayerHelper() {
+        this.playerHelper = new VideoSource2(
+                this.eventBus, this.playbackController, this.activeParams, this.playbackSurface, null);
     }
 
     public void setupPlugin(final RichVideoPlayerParams params) {
@@ -106,12 +128,28 @@
         }
     }
 
+    /**
+     * Returns the current helper, or null when no params are active. A params update or a changed
+     * playback surface replaces the helper, so fetch it again rather than holding on to it.
+     */
     public VideoSource2 getPlayerHelper() {
         return this.playerHelper;
     }
 
+    /**
+     * Stores the playback surface. If params are active and the surface differs from the stored
+     * one, the helper is rebuilt so that it carries the new surface. Otherwise the surface waits
+     * for the next params update.
+     */
     public void setPlaybackSurface(final String playbackSurface) {
+        final boolean surfaceChanged = !Objects.equals(this.playbackSurface, playbackSurface);
         this.playbackSurface = playbackSurface;
+
+        // Only the helper depends on the surface here, so the view and the lifecycle manager are
+        // left alone.
+        if (surfaceChanged && this.activeParams != null) {
+            this.rebuildPlayerHelper();
+        }
     }
 
     public void setupViews(final View view) {
